Every test in this class ends with the same two lines that tear the activity down. The two part 5 tests repeat the same walk through both units, part 2 repeats its middle steps, the audio caution dialog is dismissed twice in the same way, and parts 6 and 7 answer their questions in the same sequence. A change in the screen flow therefore has to be made in several places, and the few lines unique to each test are hard to find. Each shared step should be written once, with every test, check and answer kept as it is.

The tests here all have the same frame. Each one calls `start` with a skill check flag and a category id, keeps the controller in `screen`, does its work, and then runs `screen.pause().stop().destroy()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Those last two lines are no part of what any test is about, yet every author of a new test has to remember them. If someone forgets them, the activity stays alive when the test body ends, and nothing in the class points that out.

The second kind of repetition is in the steps themselves. `part5UnitsAreAnsweredAndScored` and `part5ResultRowsShowTheirOwnQuestions` both open `tqs5` and run the same twelve statements, from `waitFor("1/2")` to `waitFor("/2問")`. Only the final assertion differs: the first checks the labels `R-5-1-1` and `R-5-2-1`, and the second looks for `Answer: (A)` and `Answer: (B)` among the view texts. A reader has to compare the two bodies line by line to find that out.

The part 2 test shares a shorter stretch with them: press back to close the explanation, wait for `間違えたときだけ表示`, choose `表示しない`, press `次の問題へ`, and wait for `2/2`. If the question about when to show explanations changes its wording, three places have to follow. The audio caution dialog is a smaller case of the same thing, because parts 2 and 3 both wait for `次回から表示しない` and then press `OK`.

For the frame I turn `start` into `onScreen`, which builds the activity with the same intent, passes the controller to the test's lambda, and then tears the activity down. Each test becomes an expression body such as `fun part5QuestionLoads() = onScreen(true, "sc1") { ... }`. The statements inside keep their indentation, so the bodies read as they do today, only without the first line and the last two.

The obvious alternative is to keep the controller in a field and destroy it in the method annotated with `@After`. I decide against it because the field would need a state for a test whose activity never started. The teardown would also have to be ordered against whatever else that method does. With the lambda, the lifetime of the activity is visible in one function, and the controller is never reachable before it is set up.

There is a choice about failures. Today, when an assertion fails, the teardown lines are never reached, because the exception leaves the test method first. A `finally` in `onScreen` would change that, and an exception thrown while destroying the activity could then hide the assertion that really failed. I leave `finally` out, so a failing test behaves as it does now and the failure that is reported is the first one.

One detail of the expression bodies needs care: JUnit 4 requires test methods to return void. `onScreen` has a block body and so returns `Unit`, which makes the inferred return type of each test `Unit` as well. The lambda's type also ends in `Unit`, so it does not matter what its last statement evaluates to. Tests that never use the controller, such as `part5QuestionLoads`, simply leave out the lambda parameter.

For the steps I add four small functions. `dismissAudioCaution` covers the dialog, and `goToSecondUnit` covers the stretch shared by part 2 and part 5. `answerPart5Units` covers the full part 5 walk and calls `goToSecondUnit` in its middle. `answerBothWithA` covers the sequence that parts 6 and 7 have in common. Each takes only what really varies, which is the controller where it is needed and, for the last one, the label of the second question.

I stop `answerBothWithA` before the answers are submitted. Part 6 submits through a node that it finds by a matcher with `hasClickAction()`, whereas part 7 presses the text `解答`. Folding that in would need a lambda parameter or a flag for a single line, and the difference is worth seeing in the test. The comments on which answer is right stay beside the calls, because they describe the question data of each part and not the shared sequence.

Take `tqs5` as an example. At present the first part 5 test waits for `1/2`, reports the page as loaded, presses `A`, goes through the explanation question, waits for `2/2`, reports the page again, presses `A`, and waits for `/2問`. With the new lines, `answerPart5Units(screen)` performs the same calls with the same strings in the same order, since `goToSecondUnit` runs exactly where its five statements stood. The check for `R-5-1-1` and `R-5-2-1` then follows, and the activity is destroyed after it.

Take `tqs7` as a second example. Now the test waits for `A`, calls `pageLoaded`, presses `A` for the right answer, opens the node containing `7-2`, waits until Compose is idle, and presses `A` for the wrong one. Afterwards `answerBothWithA(screen, "7-2")` does the same, with `"7-2"` passed as `secondQuestion` and still matched by `substring = true`. For `tqs6` the only value that differs is `"6-2"`.

Part 2 cannot use the part 5 function, although the two look alike. It dismisses the dialog first, it scrolls to `A` before pressing it, it never reports a loaded page, and it waits for the tab `Q.P2-1` after the first answer. Part 5 calls `compose.waitForIdle()` at that point instead. I therefore share only the part that is really equal and leave those differences where they are, as forcing them together would weaken one test or slow the other.

`pageLoaded` currently spells out the controller's full package name in its signature. Since several functions now take the same type, I import `ActivityController` and use the short name in all of them. The activity class, the intent arguments and the trailing `null` passed to `createIntent` stay the same, so the screens open with the same input as before. `start` is private, so no caller outside the class can depend on it.

As this is test code, what pins it down is the set of checks it already has. All eight tests must still exist under their current names, and every `check` and `assertTrue` must still run before the activity is destroyed. I would run the class and then break one expected label, for instance `R-5-2-1`, to confirm that the failure still surfaces from the lambda. When a shared step fails, the top frame of the class will be in the shared function, but the next ones still lead to the test that called it.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 
 /**
@@ -65,54 +66,84 @@
     }
 
     /** Robolectric's WebView loads no page: its client is told the page finished, as the WebView would tell it. */
-    private fun pageLoaded(screen: org.robolectric.android.controller.ActivityController<PersonalizeToeicTestActivity>) {
+    private fun pageLoaded(screen: ActivityController<PersonalizeToeicTestActivity>) {
         compose.waitForIdle()
         webViews(screen.get().window.decorView).forEach { shadowOf(it).webViewClient?.onPageFinished(it, "about:blank") }
         compose.waitForIdle()
     }
 
-    private fun start(isSkillCheck: Boolean, categoryId: String) = Robolectric.buildActivity(
-        PersonalizeToeicTestActivity::class.java,
-        PersonalizeToeicTestActivity.createIntent(ApplicationProvider.getApplicationContext(), isSkillCheck, categoryId, null)
-    ).setup()
-
-    /** Part 2 (subcategory ss3: two question-response units): one right (its explanation opens), one wrong, scored 1 of 2. */
-    @Test
-    fun part2UnitsAreAnsweredAndScored() {
-        val screen = start(false, "ss3")
-        waitFor("次回から表示しない")                                          // the audio caution dialog opens first
-        compose.onNodeWithText("OK").performClick()
-        waitFor("1/2")
-        compose.onNodeWithText("A").performScrollTo().performClick()           // right: the explanation opens (shown after every answer by default)
-        waitFor("Q.P2-1")                                                      // the answered unit's tab
-        screen.get().onBackPressedDispatcher.onBackPressed()                   // closes the sheet
-        waitFor("間違えたときだけ表示")                                         // asked once when to show explanations
-        compose.onNodeWithText("表示しない").performClick()
-        compose.onNodeWithText("次の問題へ").performClick()
-        waitFor("2/2")
-        compose.onNodeWithText("A").performScrollTo().performClick()           // wrong: no explanation now, the result follows
-        waitFor("/2問")
-        assertTrue(shown("P2-1") && shown("P2-2"))                               // both answered units listed
+    /** Runs [test] on the started activity, then destroys the activity and runs what is left on the main looper. */
+    private fun onScreen(isSkillCheck: Boolean, categoryId: String, test: (ActivityController<PersonalizeToeicTestActivity>) -> Unit) {
+        val screen = Robolectric.buildActivity(
+            PersonalizeToeicTestActivity::class.java,
+            PersonalizeToeicTestActivity.createIntent(ApplicationProvider.getApplicationContext(), isSkillCheck, categoryId, null)
+        ).setup()
+        test(screen)
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The audio caution dialog opens before the first unit of a listening part. */
+    private fun dismissAudioCaution() {
+        waitFor("次回から表示しない")
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    /** Closes the first answer's explanation, chooses to see no more of them and goes on to the second of two units. */
+    private fun goToSecondUnit(screen: ActivityController<PersonalizeToeicTestActivity>) {
+        screen.get().onBackPressedDispatcher.onBackPressed()                   // closes the explanation
+        waitFor("間違えたときだけ表示")                                         // asked once when to show explanations
+        compose.onNodeWithText("表示しない").performClick()
+        compose.onNodeWithText("次の問題へ").performClick()                     // the answer bar's next, on a unit before the last
+        waitFor("2/2")
+    }
+
+    /** Answers (A) to both units of subcategory tqs5 and waits for the result. */
+    private fun answerPart5Units(screen: ActivityController<PersonalizeToeicTestActivity>) {
+        waitFor("1/2")
+        pageLoaded(screen)
+        compose.onNodeWithText("A").performClick()                             // right: the explanation opens (after every answer by default)
+        compose.waitForIdle()
+        goToSecondUnit(screen)
+        pageLoaded(screen)
+        compose.onNodeWithText("A").performClick()                             // wrong: the result follows
+        waitFor("/2問")
+    }
+
+    /** Answers (A) to both questions of a reading unit, opening the second by its label; the answers are not yet submitted. */
+    private fun answerBothWithA(screen: ActivityController<PersonalizeToeicTestActivity>, secondQuestion: String) {
+        waitFor("A")
+        pageLoaded(screen)
+        compose.onNodeWithText("A").performClick()
+        compose.onNodeWithText(secondQuestion, substring = true).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("A").performClick()
+    }
+
+    /** Part 2 (subcategory ss3: two question-response units): one right (its explanation opens), one wrong, scored 1 of 2. */
+    @Test
+    fun part2UnitsAreAnsweredAndScored() = onScreen(false, "ss3") { screen ->
+        dismissAudioCaution()
+        waitFor("1/2")
+        compose.onNodeWithText("A").performScrollTo().performClick()           // right: the explanation opens (shown after every answer by default)
+        waitFor("Q.P2-1")                                                      // the answered unit's tab
+        goToSecondUnit(screen)
+        compose.onNodeWithText("A").performScrollTo().performClick()           // wrong: no explanation now, the result follows
+        waitFor("/2問")
+        assertTrue(shown("P2-1") && shown("P2-2"))                               // both answered units listed
+    }
+
     /** Part 5 (the home's first mission: skill check of sc1, unit qu1): its question loads in the activity, its choices shown. */
     @Test
-    fun part5QuestionLoads() {
-        val screen = start(true, "sc1")
+    fun part5QuestionLoads() = onScreen(true, "sc1") {
         waitFor("1/1")                                                         // the loaded unit's counter, no longer the spinner
         assertTrue(shown("A") && shown("B") && shown("D"))                     // the choice labels (their texts are TextViews)
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Parts 3/4 (subcategory tqs34: one conversation, two questions): both answered (one wrong, one right), scored, a question's explanation opens. */
     @Test
-    fun part3UnitIsAnsweredScoredAndExplained() {
-        val screen = start(false, "tqs34")
-        waitFor("次回から表示しない")
-        compose.onNodeWithText("OK").performClick()
+    fun part3UnitIsAnsweredScoredAndExplained() = onScreen(false, "tqs34") {
+        dismissAudioCaution()
         waitFor("Platform one")
         compose.onNodeWithText("Platform one").performClick()                  // wrong (the answer is Platform two)
         compose.onNodeWithText("tqq42").performClick()
@@ -123,94 +154,45 @@
         check("1", "Q.1", "Q.2")                                                // one right of two, both rows listed
         compose.onNodeWithText("Q.2").performClick()
         waitFor("Q.L-4-2")                                                     // the explanation's question tabs
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Part 5 (subcategory tqs5: two units): the first right (its explanation opens), the second wrong, then the result. */
     @Test
-    fun part5UnitsAreAnsweredAndScored() {
-        val screen = start(false, "tqs5")
-        waitFor("1/2")
-        pageLoaded(screen)
-        compose.onNodeWithText("A").performClick()                             // right: the explanation opens (after every answer by default)
-        compose.waitForIdle()
-        screen.get().onBackPressedDispatcher.onBackPressed()                   // closes it
-        waitFor("間違えたときだけ表示")                                         // asked once when to show explanations
-        compose.onNodeWithText("表示しない").performClick()
-        compose.onNodeWithText("次の問題へ").performClick()                     // the answer bar's next, on a unit before the last
-        waitFor("2/2")
-        pageLoaded(screen)
-        compose.onNodeWithText("A").performClick()                             // wrong: the result follows
-        waitFor("/2問")
+    fun part5UnitsAreAnsweredAndScored() = onScreen(false, "tqs5") { screen ->
+        answerPart5Units(screen)
         check("R-5-1-1", "R-5-2-1")
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Part 5's result rows each show their own question's headline, not the first unit's. */
     @Test
-    fun part5ResultRowsShowTheirOwnQuestions() {
-        val screen = start(false, "tqs5")
-        waitFor("1/2")
-        pageLoaded(screen)
-        compose.onNodeWithText("A").performClick()
-        compose.waitForIdle()
-        screen.get().onBackPressedDispatcher.onBackPressed()
-        waitFor("間違えたときだけ表示")
-        compose.onNodeWithText("表示しない").performClick()
-        compose.onNodeWithText("次の問題へ").performClick()
-        waitFor("2/2")
-        pageLoaded(screen)
-        compose.onNodeWithText("A").performClick()
-        waitFor("/2問")
+    fun part5ResultRowsShowTheirOwnQuestions() = onScreen(false, "tqs5") { screen ->
+        answerPart5Units(screen)
         assertTrue(viewTexts(screen.get().window.decorView).containsAll(listOf("Answer: (A)", "Answer: (B)")))
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Part 6 (subcategory tqs6: a letter with two blanks): the first right, the second wrong, then the result. */
     @Test
-    fun part6UnitIsAnsweredAndScored() {
-        val screen = start(false, "tqs6")
-        waitFor("A")
-        pageLoaded(screen)
-        compose.onNodeWithText("A").performClick()                             // right: contract
-        compose.onNodeWithText("6-2", substring = true).performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("A").performClick()                             // wrong: at (the answer is by)
+    fun part6UnitIsAnsweredAndScored() = onScreen(false, "tqs6") { screen ->
+        answerBothWithA(screen, "6-2")                                         // right: contract, then wrong: at (the answer is by)
         compose.onNode(hasText("") and hasClickAction()).performClick()
         waitFor("/2問")
         check("6-1", "6-2")
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Part 7 (subcategory tqs7: a notice, two questions): the first right, the second wrong, then the result. */
     @Test
-    fun part7UnitIsAnsweredAndScored() {
-        val screen = start(false, "tqs7")
-        waitFor("A")
-        pageLoaded(screen)
-        compose.onNodeWithText("A").performClick()                             // right: cleaning
-        compose.onNodeWithText("7-2", substring = true).performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("A").performClick()                             // wrong: Monday (the answer is Friday)
+    fun part7UnitIsAnsweredAndScored() = onScreen(false, "tqs7") { screen ->
+        answerBothWithA(screen, "7-2")                                         // right: cleaning, then wrong: Monday (the answer is Friday)
         compose.onNodeWithText("解答").performClick()
         waitFor("/2問")
         check("7-1", "7-2")
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Part 7's question page shows the question's sentence. */
     @Test
-    fun part7QuestionShowsItsSentence() {
-        val screen = start(false, "tqs7")
+    fun part7QuestionShowsItsSentence() = onScreen(false, "tqs7") { screen ->
         waitFor("A")
         pageLoaded(screen)
         assertTrue(webViews(screen.get().window.decorView).any { shadowOf(it).lastLoadDataWithBaseURL?.data == "Why will the office be closed?" })
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
